The VIP reminder popup always shows its close button, and callers have no way to hide it. Some prompts should only offer opening VIP or the free trial. Callers need an option to hide the close button that works before and after the popup is shown, like the free-trial toggle.

Today the close button is wired to `onCloseClick` in `onCreate`, and nothing in the class ever touches its visibility. Whatever the layout declares is what the user gets. The free-trial button already has a toggle: the `showFree` field, `setShowFree`, and `refreshFreeVisibility`, which sets the view to VISIBLE or GONE. There is no matching control for the close button, so a caller who wants a prompt without a dismiss option has nothing to use.

I follow the existing toggle pattern rather than inventing a new one. That means a public `showClose` field defaulting to true, so current callers see no change. It also means a `setShowClose` setter that stores the value and calls a `refreshCloseVisibility` method, plus a call to that refresh from `onCreate` next to the other refreshes. The refresh returns early while `binding` is null, the same as the others. So a value set before showing is applied at creation, and a value set later updates the view immediately. I use GONE rather than INVISIBLE to match how the free-trial button is hidden, so the hidden close button takes no layout space. Unlike the free-trial button, I don't tie this to `SwitchConfigManager`. Hiding the close button is purely the caller's choice.

The class header comment says `onCreate` runs "all four refreshes". With a fifth refresh that becomes false, so I update it. Hiding the button does not change `onCloseClick` or the listener's `onClose` default; they simply can't be triggered from that view. The popup can probably still be dismissed by the popup library's own back-key or outside-touch handling, but that still has to be checked. The existing caller builds the popup with `apply` and sets a listener, and it keeps working untouched because the default is true.

Examples: calling `setShowClose(false)` before showing leaves `binding` null, so only the field is stored. Then `onCreate` calls `refreshCloseVisibility` and the close button becomes GONE. Today the same caller has no setter and the button stays as the layout declares it. Calling `setShowClose(true)` on a visible popup sets it back to VISIBLE at once. A test should pin down both orders, plus the default of visible when the setter is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred prompt to open a VIP membership, with an image, a message, a close button and an
  * optional free-trial button. Each setter stores its value and then calls the matching refresh
- * method, which does nothing until onCreate has bound the views. onCreate then runs all four
+ * method, which does nothing until onCreate has bound the views. onCreate then runs all five
  * refreshes, so values set before showing are applied at creation and values set later update the
  * views at once. Clicks go to a VipRemindClickListener, whose return value decides whether the
  * popup dismisses.
@@ -32,6 +32,7 @@
      */
     public CsXpopupVipOpenRemindBinding binding;
     public boolean showFree = false;
+    public boolean showClose = true;
     public String remindContent;
     public String freeContent;
     public String remindImage;
@@ -80,6 +81,7 @@
         refreshRemindContent();
         refreshFreeContent();
         refreshFreeVisibility();
+        refreshCloseVisibility();
 
         binding.openVipButton.setOnClickListener(this::onOpenVipClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -151,6 +153,21 @@
             binding.freeTrialButton.setVisibility(GONE);
         }
 
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        refreshCloseVisibility();
+    }
+
+    public final void refreshCloseVisibility() {
+        if (binding == null) {//视图还未初始化
+            return;
+        }
+
+        // The close button is visible by default; showClose false makes it GONE, taking no
+        // layout space, and leaves only the other buttons for the user.
+        binding.closeButton.setVisibility(showClose ? VISIBLE : GONE);
     }
 
     @Override
